Update replies can only be read field by field. The "update available" flag is a boxed Boolean that may be null, so each caller has to repeat the same checks. I want one null-tolerant answer to "is there an update that can actually be downloaded?"

Today the class offers plain getters and nothing else. The update flag `whetherUpdate` is a `Boolean`, and its own comment warns that it may be null. The compare and install code tests `appUpdateInfo.getResult().getWhetherUpdate()` directly inside an `&&` condition. That unboxes the value, so a reply with no flag set throws a NullPointerException instead of meaning "no update". Separately, the install path probably checks only that `getDownLoadUrl()` is not null before appending it to a request URL. A blank URL still passes that test.

The natural home for these rules is the entity that carries the reply. On `ResultDTO` I will add a null-tolerant `isUpdateAvailable()` built on `Boolean.TRUE.equals(whetherUpdate)`, and a `hasDownLoadUrl()` that rejects null and blank strings. On the outer class, `hasAvailableUpdate()` combines both with a null check on `result`. I am not changing `getWhetherUpdate()` to return a primitive. Callers compile against the boxed getter, and a null value carries meaning for anyone inspecting the raw reply. The new methods sit beside the getters, so existing code behaves exactly as before until it chooses to switch.

Some examples of what the new check returns:
- `whetherUpdate` null: the existing caller pattern throws on unboxing, while `hasAvailableUpdate()` returns false.
- `whetherUpdate` true and `downLoadUrl` "": the current not-null test accepts it, while `hasAvailableUpdate()` returns false.
- `whetherUpdate` true and `downLoadUrl` "pkg.wgt": returns true.
- `result` null: returns false.

Tests should pin down the null flag, a false flag, blank and whitespace-only URLs, and a missing result.

The header comment says both classes offer getters only. That stops being true, so I will reword it to mention the read-only checks. The claim that nothing assigns a field still holds. The serialized fields are unchanged, because only methods are added and no fields.

@@ -1,7 +1,8 @@
 /*
  * Carries an update-check reply: top-level status fields plus a nested ResultDTO with the version
  * record. It and ResultDTO are Serializable, which lets UniInstallActivity receive it as the
- * "m_up_info" intent extra. Both classes offer getters only, and nothing in them assigns a field.
+ * "m_up_info" intent extra. Both classes offer getters plus a few read-only checks, and nothing in
+ * them assigns a field.
  */
 package com.calvovan.lib_base_uniapp.entity;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * True only when a result is present, it is flagged for update and it carries a non-blank
+     * download URL. A missing or null flag counts as no update.
+     */
+    public boolean hasAvailableUpdate() {
+        return result != null && result.isUpdateAvailable() && result.hasDownLoadUrl();
+    }
+
+    /**
      * Must be Serializable too, since it is a field of the outer class; otherwise serializing the
      * outer object throws NotSerializableException.
      */
@@ -91,6 +100,18 @@
         public Boolean getWhetherUpdate() {
             return whetherUpdate;
         }
+        /**
+         * Null-tolerant view of whetherUpdate: a null value reads as false.
+         */
+        public boolean isUpdateAvailable() {
+            return Boolean.TRUE.equals(whetherUpdate);
+        }
+        /**
+         * True when downLoadUrl holds a non-blank value.
+         */
+        public boolean hasDownLoadUrl() {
+            return downLoadUrl != null && !downLoadUrl.trim().isEmpty();
+        }
         public String getUpdateDescription() {
             return updateDescription;
         }
